The member's order list can show the same order twice. Orders are fetched page by page, and if a new order is placed while the member is still scrolling, the following page can begin with orders that the previous page already delivered. They are then listed again, sometimes with a different status from the first row, which looks like a double purchase. Each order should appear only once, in the place where it was first listed, and should show the details from the most recent reply. Tapping any row must still open the order shown there, and loading further pages must keep working.

The problem sits in appendOrders. It moves the page counter on and then, if the reply has any rows, hands the whole of info.getList() to the adapter and to orders. Nothing compares the incoming orders with those already listed, so the code silently assumes that two consecutive pages never overlap.

That assumption is weak for numbered pages. A page number names a position in the server's list at the moment of the request, not a fixed group of orders. If the list is sorted newest first, which is probably the case for an order history, one order placed between two requests pushes every older order down by one. The last order of the page already on screen then becomes the first order of the next page.

A small example makes this concrete. Suppose a page holds three orders and page 1 brings C, B and A2. Before the member scrolls to the end, order D is placed, so page 2 now brings A2, A1 and A0. Today both lists end up as C, B, A2, A2, A1, A0: six rows for five distinct orders. If A2 changed status in the meantime, its two rows even contradict each other. With the new behaviour the second A2 replaces the row at position 2, only A1 and A0 are appended, and the result is C, B, A2, A1, A0.

The natural identity of an order is its id. To recognise a repeat I need to know whether an id is already listed and, if so, in which row. I keep a map from order id to row index beside orders. A plain set of ids would be enough to skip repeats, but it would not tell me where the existing row is. Searching orders for every incoming item would also work, but it makes each page more expensive as the list grows, and the map costs only one extra field and its initialisation.

I considered simply dropping a repeated order and keeping the first copy. That removes the double row but throws away the better data: the later reply was produced after the earlier one, so its status and price are the ones to trust. Replacing the existing row in place gives the member the newer details without moving anything they have already scrolled past. For the A2 example, an earlier status of 1 followed by a later status of 3 leaves one row showing 3.

Another route would be to start again from page 1 whenever an overlap turns up. That would also bring in the newly placed order D, but it would discard the member's scroll position in the middle of reading and repeat requests for pages already loaded. Asking the server for orders older than a given id would avoid the overlap at its source, yet it needs a request the server may not offer. Handling the overlap where replies are joined to the list leaves the request as it is.

The delicate part is keeping the adapter and orders in step, because the click listener uses the adapter position as an index into orders. A replacement therefore has to touch both: orders.set and the adapter's setData with the same row. Appending likewise passes the same filtered newOrders list to both. If only the adapter skipped repeats, every row after the first overlap would open the wrong order, which is worse than the duplicate itself.

The stored row numbers stay valid only because listed rows are never removed or moved; they are appended at the end or replaced where they stand. I write that condition next to the field, since anyone who later adds removal would have to keep the map up to date. The comment on orders also has to say that a replacement, like an append, must happen in both places.

One case needs care inside the loop. If a single reply contains the same id twice, the second copy refers to a row that has been assigned but is not yet in orders or the adapter. Calling setData for it would go past the end. So I compare the row with orders.size(): below it, the row is on screen and is replaced there; otherwise the copy goes into newOrders at row minus orders.size(). With an empty list and a reply of X, Y, X, the first X gets row 0, Y gets row 1, and the last X overwrites index 0 of newOrders, leaving two rows.

A page may also consist entirely of orders already listed. newOrders is then empty and nothing is appended, just as nothing is appended for an empty page today. The counter must still advance in that case, or the same page would be requested again and again. The choice between loadMoreEnd(true) and loadMoreComplete() keeps depending on isHasNextPage() alone, so a page of repeats with more to follow still lets the list ask for the next one.

What this does not do is add the newly placed order at the top while the screen is open; it appears the next time the list is loaded from the beginning. Nor does it recover an order that slips between pages because something ahead of it disappeared. Both would need a refresh of the earlier pages, which is a different feature. The personal screen opens this activity through an ordinary intent, and that entry point is unaffected.

A test should feed appendOrders two overlapping replies and check that the row count equals the number of distinct ids, that the repeated order keeps its first position with the second reply's status, and that orders and the adapter agree at every position. It should also cover two replies without overlap, which must give the plain concatenation in the same order, a reply made up only of repeats with a further page, and a reply that repeats an id within itself.

@@ -2,9 +2,10 @@
  * Shows the member's orders as a paged, vertically scrolling list. onCreate binds the views,
  * builds the list and requests the first page. Each request goes through RequestManager with a
  * MemberOrderHandler, which parses the JSON reply into an OrderInfo and passes it to appendOrders.
- * appendOrders advances the page counter, adds the rows to both the adapter and the parallel
- * orders list, and tells the adapter whether more pages remain, so that its load-more callback can
- * fetch the next page. Tapping a row opens OrderDetailsActivity with that order's id.
+ * appendOrders advances the page counter, adds the orders that are not listed yet to both the
+ * adapter and the parallel orders list, replaces the rows of orders that a later page repeats, and
+ * tells the adapter whether more pages remain, so that its load-more callback can fetch the next
+ * page. Tapping a row opens OrderDetailsActivity with that order's id.
  */
 package com.altatra.ksmaster.view.activity;
 
@@ -52,9 +53,15 @@
     private MemberOrderAdapter orderAdapter;
     /**
      * Mirrors the adapter's rows in the same order and is indexed by adapter position in the click
-     * listener, so both must always be appended together.
+     * listener, so both must always be appended together, and a row replaced in one must be
+     * replaced in the other.
      */
     private List<OrderInfo.ListBean> orders;
+    /**
+     * Maps the id of each listed order to its index in orders. Listed rows are never removed or
+     * moved, so an index stays valid once it is stored.
+     */
+    private Map<String, Integer> rowsByOrderId;
 
 
 
@@ -72,11 +79,13 @@
 
         setToolbarTitle("我的订单");
         orders = new ArrayList<>();
+        rowsByOrderId = new HashMap<>();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         orderList.setLayoutManager(manager);
-        // The adapter starts with no data; rows arrive only through addData in appendOrders.
+        // The adapter starts with no data; rows arrive only through appendOrders, which also
+        // replaces the row of an order that comes back on a later page.
         orderAdapter = new MemberOrderAdapter(R.layout.member_order_list_item, null);
         // Fires when the list is scrolled to its end and requests whatever page the counter
         // currently holds.
@@ -113,12 +122,16 @@
     }
 
     protected void appendOrders(OrderInfo info) {
-        // The counter advances even when the page came back empty. For example, after page 1
-        // arrives, page becomes 2, so the next load-more sends pageNum=2.
+        // The counter advances even when the page came back empty or held only orders that are
+        // already listed. For example, after page 1 arrives, page becomes 2, so the next load-more
+        // sends pageNum=2.
         page = page + 1;
-        if (info.getList().size() > 0) {
-            orderAdapter.addData(info.getList());
-            orders.addAll(info.getList());
+        // An order placed between two requests can push older orders onto the next page, so they
+        // may arrive a second time; only the orders not listed yet are appended.
+        List<OrderInfo.ListBean> newOrders = mergeListedOrders(info.getList());
+        if (newOrders.size() > 0) {
+            orderAdapter.addData(newOrders);
+            orders.addAll(newOrders);
         }
         // With no next page, loadMoreEnd(true) stops further load-more callbacks and hides the
         // footer; otherwise loadMoreComplete re-arms the callback for the next scroll to the end.
@@ -127,6 +140,31 @@
         } else {
             orderAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Replaces the row of every received order that is already listed, because the received copy is
+     * the more recent one, and returns the other orders in the order they were received. The
+     * returned orders already have their rows assigned in rowsByOrderId, so the caller must append
+     * all of them to the end of the list.
+     */
+    private List<OrderInfo.ListBean> mergeListedOrders(List<OrderInfo.ListBean> received) {
+        List<OrderInfo.ListBean> newOrders = new ArrayList<>();
+        int listedCount = orders.size();
+        for (OrderInfo.ListBean order : received) {
+            Integer row = rowsByOrderId.get(order.getId());
+            if (row == null) {
+                rowsByOrderId.put(order.getId(), listedCount + newOrders.size());
+                newOrders.add(order);
+            } else if (row < listedCount) {
+                orders.set(row, order);
+                orderAdapter.setData(row, order);
+            } else {
+                // The same page holds this order twice, and its row is not in the list yet.
+                newOrders.set(row - listedCount, order);
+            }
+        }
+        return newOrders;
     }
 
 
